The device's locale tag can only be moved as part of a full registration, which needs the app key. An app whose user switches language has no direct way to move the notification subscription along, so messages may keep arriving in the old language until the next registration. Registering again with an unchanged locale also unsubscribes the device from its own tag before subscribing it again, leaving a needless gap. Let callers change the locale on its own once the app has registered, do nothing before that, and never drop a tag the device is keeping.

Today the locale handling sits at the tail of `register`. It reads the stored locale from `KEY_CURRENT_LOCALE`, calls `unTag` on it if it is not empty, stores the new locale and calls `addTag` with a dot in front of it. That sequence is the only place where the tag moves, so code that knows nothing but a new locale has to go through registration and supply an app key it has no other use for.

The second problem is in the condition itself. `!currentTag.equals("")` asks only whether some locale is stored, not whether it is a different one. With "en" stored and `register` called with "en", the device is told to leave ".en", "en" is written again, and the device is told to join ".en". The program's own registration call passes the activity, the key and the locale it looks up at that moment, so an unchanged locale is probably the usual case. If the second request is delayed or lost, the device is left without the tag it already had.

Both problems concern the same few statements, so I move them into a private `switchLocaleTag` and give it two callers: `register`, where the statements stand now, and a new public `changeLocale` that takes a context and a locale. `TAG_PREFIX` becomes a class constant, since it no longer belongs to `register`. Copying the sequence into a second public method would be shorter to write, but then two places would have to agree on the prefix, the stored key and the order of calls.

The helper removes the stored tag only when it is neither empty nor equal to the new locale. With "en" stored and "en" passed, the only SDK call left is `addTag` with ".en". With "en" stored and "fr" passed, the calls are what they are now: `unTag` with ".en", "fr" stored, `addTag` with ".fr". With nothing stored and "en" passed, there is no `unTag`, and ".en" is added, also as now.

I consider returning early when the locale is unchanged, which would save the `addTag` as well. I decide against it. The locale is stored before `addTag` is called, and nothing here looks at whether the subscription succeeds, so the stored value only says what was last asked for. Sending the tag again on each registration gives a lost subscription another chance, and adding a tag the device already has is probably harmless. That last point is worth checking against the SDK's documentation.

`changeLocale` needs a rule for the time before the first registration. `insure` already has one: it does nothing until a first registration has happened. I follow it by testing `REGISTER_FT` with the default true, so on a fresh install the method returns without storing anything or calling the SDK. Nothing is lost, because `register` is handed the locale anyway when it runs. Storing the locale early would be worse, since `register` would then find a stored tag that was never subscribed and might try to remove it.

Existing callers keep working without any change. The signature of `register` stays, the preference key and the dot prefix stay, so a locale saved by an installed version is still recognised and its tag still removed on a real switch. The one difference they can notice is that the `unTag` call disappears when the locale is the same. The class comment speaks only of registration, so it gains a sentence about the locale tag.

A test should pin down four cases: registering with the same locale makes no `unTag` call but still one `addTag`; registering with a different one removes the old tag before adding the new; `changeLocale` after registration does that same switch and stores the new locale; and `changeLocale` before registration touches neither the stored locale nor the SDK. The SDK calls are static, so the tests probably need a mocking tool that can intercept those.

@@ -8,6 +8,7 @@
 
 /**
  * Class for handling registration on Ralnevan.
+ * Also keeps the device subscribed to the tag of the current application locale.
  *
  */
 public class RalnevanHMManger {
@@ -15,6 +16,7 @@
 	private static final String REGISTER_FT = "registerFirstTime";
 	private static final String CURRENT_APPKEY = "currentAppkey";
 	private static final String KEY_CURRENT_LOCALE = "currentLocale";
+	private static final String TAG_PREFIX = ".";
 
 	/**
 	 * Registers the application to the notification service
@@ -37,18 +39,20 @@
 			RalnevanSDK.addTask(context, "UPDATE_APPKEY", appkey);
 		}
 
-		final String TAG_PREFIX = ".";
-		String currentTag = Preferences.getString(context, KEY_CURRENT_LOCALE, "");
-		// The previous locale tag is removed first so the device stays subscribed to one locale
-		// tag at a time.
-		if(!currentTag.equals("")){
-			// unsubscribe current tag
-			RalnevanSDK.unTag(context, TAG_PREFIX + currentTag);
+		switchLocaleTag(context, locale);
+	}
+
+	/**
+	 * Moves the device to the tag of another locale without registering again. Before the first
+	 * registration it does nothing, as register receives the locale itself.
+	 *
+	 * @param context The context.
+	 * @param locale The locale tag for the new application locale.
+	 */
+	public static void changeLocale(Context context, String locale){
+		if(!Preferences.getBoolean(context, REGISTER_FT, true)){
+			switchLocaleTag(context, locale);
 		}
-		// store new current tag
-		Preferences.setString(context, KEY_CURRENT_LOCALE, locale);
-		// subscribe with locale as tag
-		RalnevanSDK.addTag(context, TAG_PREFIX + locale);
 	}
 
 	/**
@@ -62,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Subscribes the device to the tag of the given locale and stores that locale.
+	 */
+	private static void switchLocaleTag(Context context, String locale){
+		String currentTag = Preferences.getString(context, KEY_CURRENT_LOCALE, "");
+		// The previous locale tag is removed first so the device stays subscribed to one locale
+		// tag at a time. A tag that stays the same is never removed.
+		if(!currentTag.equals("") && !currentTag.equals(locale)){
+			// unsubscribe current tag
+			RalnevanSDK.unTag(context, TAG_PREFIX + currentTag);
+		}
+		// store new current tag
+		Preferences.setString(context, KEY_CURRENT_LOCALE, locale);
+		// subscribe with locale as tag, also when it is unchanged, in case it got lost
+		RalnevanSDK.addTag(context, TAG_PREFIX + locale);
+	}
+
 	private static String getSenderId(Context context) {
 		return context.getString(R.string.ralnevan_sender_id);
 	}
